Writing a config value through `DBUtils.update` silently does nothing when the row for that name does not exist yet. Nothing is stored and no error is raised. This can happen when a caller updates a key that was never inserted. It can also happen when a factory reset (`clear`) drops the database between a caller's existence check and its update. The setting is then lost without any sign. `update` should always leave the given value stored under the given name, whether or not the row existed before. Existing rows must keep being modified exactly as they are today.

Today `update` builds a `ContentValues` holding only the `value` column. It runs `SQLiteDatabase.update` against the `config` table with `name=?` and then closes the helper. The result of `update`, the number of affected rows, is thrown away. If no row has that name, SQLite matches nothing, writes nothing and reports zero. The caller gets no exception and no return value, so from outside the write looks successful even though the table is unchanged.

The callers probably guard against this themselves. The helper in the util package calls `isKeyExit` for a key and then either `insert` or `update`, most likely picking `update` only when the key exists. That check-then-act spans two separate synchronized calls, each opening and closing its own `DBHelper`, so the class lock is released in between. The rms code calls `clear`, which deletes the whole database file. If `clear` runs in that gap, the next `update` opens a freshly created database holding only the five defaults from `onCreate`. For any other key the update hits zero rows and the value vanishes. Any caller that uses `update` directly for a key that was never written loses its value the same way.

Consider an example. The table holds only the defaults and `update(context, "some_key", "abc")` is called. Under the present lines the UPDATE affects 0 rows, and a following `query(context, "some_key")` returns null. Under the new lines the zero row count is noticed and the row is inserted, so the same `query` returns "abc". A key that already exists, such as "province" holding "-1", updated to "11", affects 1 row in both versions. No insert happens and the result is identical to today.

The fix belongs in `update` itself, not in the callers. Only this class knows the table layout. The `isKeyExit`/`insert`/`update` sequence outside it cannot be made atomic without holding the class lock across calls, which callers cannot do. Inside `update` the whole operation already runs under the method's `synchronized` lock. The new lines open one writable database handle, try the UPDATE, and in the same call fall back to an insert when nothing matched. Every other method in the class also takes the same lock, so `clear` cannot slip in between those two statements. An explicit transaction is not needed.

The code suggests one alternative: have `update` simply call `insertWithOnConflict` with `CONFLICT_REPLACE`, the way `insert` already does. That would store the value too. But REPLACE on a primary-key conflict deletes the old row and inserts a new one, which changes the rowid on every update of an existing key. Doing the plain UPDATE first keeps the common path exactly what it is today. The insert only happens in the case that is currently broken. For that fallback I still use `insertWithOnConflict` with `CONFLICT_REPLACE`, matching `insert`, so a row can never fail on the primary key.

To build the inserted row I reuse the same `ContentValues` and add the `name` column to it. The `value` column already holds the caller's value. If the caller passed null, `values.put("value", null)` stores an SQL NULL in both branches, so null behaves consistently. The helper is still closed once at the end, as before. I keep the local `SQLiteDatabase` in a variable so both statements use the same open handle instead of calling `getWritableDatabase` twice.

There is one behaviour change a caller could notice: `update` now creates a missing key instead of ignoring it. Probably no caller depends on the old no-op, because silently dropping a write is never what someone calling `update` wants. I document the new contract in a comment above the method so the difference is stated. The defaults written in `onCreate`, the behaviour of `clear`, `query`, `insert` and `isKeyExit`, and the table schema all stay untouched. Saved databases keep working without a version bump.

Some edge cases are worth checking. Updating one of the default keys right after `clear` hits the recreated default row and takes the plain UPDATE path. Updating a non-default key right after `clear` takes the insert path. Updating the same new key twice inserts once and then updates, never producing a duplicate, because `name` is the primary key and the second call finds the row.

A test should pin down these cases against a fresh database. `update` on an absent key followed by `query` returns the value. `update` on an existing key changes the value, and a second `update` on it changes it again. After `clear`, an `update` on a non-default key followed by `query` returns the written value instead of null. `isKeyExit` should report true for a key that was only ever written through `update`.

@@ -58,11 +58,21 @@
 		helper.close();
 	}
 
+	/**
+	 * 更新配置值；如果该 name 的行不存在（例如恢复出厂后刚重建的库），则直接插入，
+	 * 保证调用结束后该值一定已写入
+	 */
 	public static synchronized void update(Context context, String name, String value) {
 		DBHelper helper = new DBHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("value", value);
-		helper.getWritableDatabase().update(TABLE, values, "name=?", new String[]{name});
+		int rows = db.update(TABLE, values, "name=?", new String[]{name});
+		if (rows == 0) {
+			// 没有匹配的行，改为插入，避免写入被静默丢弃
+			values.put("name", name);
+			db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		}
 		helper.close();
 	}
 
